On the package content page, tapping the top package summary row opens the course details screen with the id of an empty placeholder entry rather than any real course. It should open the package itself, as the "查看详情" button does.

The course rows have a second problem. Once a row has shown the "no spike" state, the spike label stays hidden after the row is reused for an upcoming, running or ending spike. The banner then appears without its text.

Course rows should render every spike state correctly however they are recycled, and the header tap should open the package.

The fragment renders the package list with a two-type adapter. Position 0 is a header built from couserDetailBean, and every later position is a course row built from a PackageCourseEntity. Before the adapter is created, an empty PackageCourseEntity is inserted at index 0 of mCourseMuluBean.getData(). That makes list indexes match adapter positions, and the click listener indexes the same list.

The click listener has a flaw. It calls mCourseMuluBean.getData().get(position).getId() for every position, including 0. At position 0 the entity is the freshly constructed placeholder, so the id handed to CourseDetailActivity.startActicity is whatever an empty entity carries, probably null. Tapping the header therefore opens a details screen for no course. The header shows this package's own title, lesson count, validity and price, so the natural target is courseid, which is exactly what the chakanxiangqing_btn branch of onViewClicked opens.

The second flaw is in the course-row branch of convert. It switches on getIs_spike_status() with five branches that each set a slightly different subset of views. Case "0" hides layout_spike and text_spike but leaves text_spike_pirce alone. The default branch and the empty-status branch hide layout_spike and text_spike_pirce but leave text_spike alone. Cases "1", "2" and "3" make layout_spike visible and set the text of text_spike, but none of them makes text_spike visible again.

Take a concrete case. One item has status "0" and another has status "1", and the recycler reuses the first holder for the second. Under the present lines, text_spike was hidden by the "0" bind and stays hidden, so the banner appears with the waiting background and no "秒杀即将开始" label. After the rewrite, every banner state goes through one helper that makes layout_spike visible, sets the background, makes text_spike visible with its label, and sets text_spike_pirce to the visibility the state needs. The same sequence then shows the label.

For the row binding I move the whole course branch into its own method. That method first resets every view a spike state can change: layout_spike and text_spike_pirce hidden, text_flag and text_price visible, text_free hidden. After that it applies the state. The existing lines already reset text_price and text_free before the switch, so this extends that idea to the remaining views.

With the reset in place, "0", an empty status and an unrecognised status all share one default branch. That branch only sets text_price through transPrice, which is what all three did before. The null check moves into a small normalisation: an empty or null status becomes "", so the switch never sees null and lands in default.

I considered patching only the missing text_spike visibility call into cases "1" to "3", which would fix the symptom with three lines. But five hand-kept subsets are what allowed the gap in the first place. A single reset followed by a single banner helper makes it hard to reintroduce. The price rules stay exactly as they are. States "1" and the default go through transPrice on getPreferential(). States "2" and "3" put getSpike_preferential() directly into text_price, so a zero spike price still shows as given rather than as "免费".

transPrice's contract still holds. Its comment says callers make text_flag visible before calling it, and the reset now does that for every state. For example, with status "0" and preferential "0.00", text_flag is set visible, then transPrice hides text_flag and text_price, shows text_free and returns "免费". With "19.90" it returns "19.90" and the reset visibility stands.

For the header click I add a small method that opens a course id through CourseDetailActivity.startActicity, with the exam type from CourseDataUtils and CourseFrom.OTHERS. Both the details button and the list rows use it. The list click becomes: position 0 opens courseid, and any other position opens that row's id. The details button behaves exactly as before, just through the shared method. The exam_type field still only feeds the first details request in initData, and its comment stays true.

I also stop inserting the placeholder into the delivered bean's list. The adapter gets its own row list: a placeholder first, then all of mCourseMuluBean.getData(). Indexes still equal adapter positions, and the click handler reads from that same list, so nothing about ordering changes. The bean is no longer left holding a fake empty course at index 0, which anything reading it later would otherwise see. A null data list still fails as it does today, because addAll on null throws just as add on null did, so error behaviour does not shift.

The view-type literals 0 and 1 appear in getLayoutId, getItemViewType and the header test in convert. Since convert now dispatches between two binding paths, I give them named constants so the three places cannot drift apart. The values stay 0 and 1, so layouts and the fallback layout behave as before. The comments that mention the insert into the bean's list, and the one in getItemViewType about positions after the insert, have to be rewritten to describe the copied row list. The class comment gains a note that the header tap opens the package details.

The header binding stays inline in convert and is untouched apart from the constant in its type test. It still reads couserDetailBean without a check, which the field comment already states, and still uses the exact "0.00" comparison. Glide moves into the new row method and is bound with this instead of the qualified outer reference. It is the same fragment, so loads still follow the fragment's lifecycle.

A test should pin down several things. Clicking position 0 starts CourseDetailActivity with courseid and the CourseDataUtils exam type. Clicking position 2 uses the id of the second delivered course. Binding a holder with status "0" and then rebinding it with "1", "2" or "3" leaves text_spike visible with the matching label. After a "2" row is rebound as "0", text_spike_pirce and layout_spike are hidden. A "0.00" preferential price with status "1" shows text_free and hides text_price. Finally, mCourseMuluBean.getData() keeps its delivered size after setPackageList runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one course package: a header row with the package's title, lesson count, validity and
  * price, then one row per course in the package, plus buttons to open the package details or
- * enroll. newInstance stores the id and exam type, and initData requests the course details with
+ * enroll; tapping the header row also opens the package details. newInstance stores the id and
+ * exam type, and initData requests the course details with
  * this fragment as the callback. setCourseDetailData keeps the returned bean and then requests the
  * package list, which setPackageList renders with a two-type adapter. Enrolling branches on price:
  * a price of "0.00" submits a zero-price order and refreshes the details through the host
@@ -63,6 +64,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程详情页面套餐详情默认显示的Fragment
  * 展示内容是套餐详情对应的所有普班套餐
@@ -93,6 +97,11 @@
      * every other path takes the exam type from CourseDataUtils.
      */
     public String exam_type;
+
+    /** View type of the package header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every course row after the header. */
+    private static final int TYPE_COURSE = 1;
 
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -202,14 +211,14 @@
         MultiItemTypeSupport multiItemTypeSupport = new MultiItemTypeSupport<PackageCourseEntity>() {
             @Override
             public int getLayoutId(int type) {
-                // Fallback for type values other than 0 and 1; getItemViewType below only produces
-                // those two.
+                // Fallback for type values other than TYPE_HEADER and TYPE_COURSE; getItemViewType
+                // below only produces those two.
                 int result = R.layout.course_details_item_coursedatial_mulu_one;
                 switch (type) {
-                    case 0:
+                    case TYPE_HEADER:
                         result = R.layout.course_details_package_content_first_item;
                         break;
-                    case 1:
+                    case TYPE_COURSE:
                         result = R.layout.course_details_item_coursedatial_xiangguan;
                         break;
                 }
@@ -218,28 +227,30 @@
 
             @Override
             public int getItemViewType(int position, PackageCourseEntity packageCourseEntity) {
-                // Position 0 gets the header type 0 and every other position gets 1; three
-                // courses, for example, end up at positions 1 to 3 after the insert below.
-                int result = 1;
+                // Position 0 gets the header type and every other position the course type; three
+                // courses, for example, end up at positions 1 to 3 behind the header placeholder.
+                int result = TYPE_COURSE;
                 if (position == 0)
-                    result = 0;
+                    result = TYPE_HEADER;
                 return result;
             }
         };
 
-        // An empty entity is inserted at index 0 of the bean's own list as the header placeholder,
-        // so the list holds courses+1 entries and each list index equals its adapter position; the
-        // click handler indexes this same list.
-        mCourseMuluBean.getData().add(0, new PackageCourseEntity());
+        // The rows are a copy of the delivered courses behind an empty header placeholder at index
+        // 0, so the list holds courses+1 entries and each index equals its adapter position; the
+        // click handler indexes this same list, and the bean's own list stays as delivered.
+        final List<PackageCourseEntity> rows = new ArrayList<>();
+        rows.add(new PackageCourseEntity());
+        rows.addAll(mCourseMuluBean.getData());
         //多布局的adapter设置
         MultiItemCommonAdapter<PackageCourseEntity> multiItemCommonAdapter
-                = new MultiItemCommonAdapter<PackageCourseEntity>(activity, mCourseMuluBean.getData(), multiItemTypeSupport) {
+                = new MultiItemCommonAdapter<PackageCourseEntity>(activity, rows, multiItemTypeSupport) {
 
             @Override
             public void convert(ViewHolder holder, PackageCourseEntity item) {
                 // The header ignores item, which is the empty placeholder, and binds everything
                 // from couserDetailBean.
-                if (holder.getItemViewType() == 0) {
+                if (holder.getItemViewType() == TYPE_HEADER) {
                     holder.setText(R.id.maintitle, couserDetailBean.getData().getTitle());
                     // The subtitle is made visible only when it is non-empty; otherwise it stays
                     // as the layout defines it.
@@ -274,92 +285,20 @@
                         holder.setText(R.id.jiage_textview, couserDetailBean.getData().getPrice());
                     }
                 } else {
-                    // Glide is bound to this fragment, so loads follow its lifecycle; the
-                    // placeholder shows until the image arrives.
-                    Glide.with(PackageContentFragment.this)
-                            .load(item.getImage())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.drawable.course_details_image_placeholder)
-                            .into((ImageView) holder.getView(R.id.kechengtupian));
-
-                    holder.setText(R.id.ziliaolist_item_name, item.getTitle());
-                    holder.setText(R.id.text_duration, item.getLessonnum() + "课时");
-                    // A recycled row may come from a free package, whose price was hidden.
-                    holder.setVisible(R.id.text_price, true);
-                    // text_free starts hidden here, and only transPrice shows it again.
-                    holder.setVisible(R.id.text_free, false);
-
-                    //判断是否展示秒杀相关信息
-                    if (!TextUtils.isEmpty(item.getIs_spike_status())) {
-                        //添加秒杀的样式
-                        switch (item.getIs_spike_status()) {
-                            // Status "0" has no spike banner and shows the regular preferential
-                            // price; an empty status takes the else branch below, with the same
-                            // result.
-                            case "0":
-                                holder.setVisible(R.id.layout_spike, false);
-                                holder.setVisible(R.id.text_spike, false);
-                                holder.setVisible(R.id.text_flag, true);
-                                holder.setText(R.id.text_price, transPrice(holder, item.getPreferential()));
-                                break;
-                            case "1":
-                                // Status "1" (upcoming) shows the banner with the waiting
-                                // background and hides the spike price while keeping the regular
-                                // price.
-                                holder.setVisible(R.id.layout_spike, true);
-                                holder.setBackgroundRes(R.id.layout_spike, R.drawable.course_details_seckill_wait_bg_a);
-                                holder.setText(R.id.text_spike, "秒杀即将开始");
-                                holder.setVisible(R.id.text_spike_pirce, false);
-                                holder.setVisible(R.id.text_flag, true);
-                                holder.setText(R.id.text_price, transPrice(holder, item.getPreferential()));
-                                break;
-                            case "2":
-                                // In statuses "2" and "3", text_price shows spike_preferential
-                                // directly rather than through transPrice, so a zero spike price
-                                // is shown as given instead of as "免费".
-                                holder.setVisible(R.id.layout_spike, true);
-                                holder.setBackgroundRes(R.id.layout_spike, R.drawable.course_details_seckill_working_bg_a);
-                                holder.setText(R.id.text_spike, "秒杀进行中");
-                                holder.setVisible(R.id.text_spike_pirce, true);
-                                holder.setVisible(R.id.text_flag, true);
-                                holder.setText(R.id.text_price, item.getSpike_preferential());
-                                break;
-                            case "3":
-                                holder.setVisible(R.id.layout_spike, true);
-                                holder.setBackgroundRes(R.id.layout_spike, R.drawable.course_details_seckill_end_bg_a);
-                                holder.setText(R.id.text_spike, "秒杀即将结束");
-                                holder.setVisible(R.id.text_spike_pirce, true);
-                                holder.setVisible(R.id.text_flag, true);
-                                holder.setText(R.id.text_price, item.getSpike_preferential());
-                                break;
-                            default:
-                                // Any unrecognised status is treated like an empty one: no banner
-                                // and the regular price.
-                                holder.setVisible(R.id.layout_spike, false);
-                                holder.setVisible(R.id.text_spike_pirce, false);
-                                holder.setVisible(R.id.text_flag, true);
-                                holder.setText(R.id.text_price, transPrice(holder, item.getPreferential()));
-                                break;
-                        }
-                    } else {
-                        holder.setVisible(R.id.layout_spike, false);
-                        holder.setVisible(R.id.text_spike_pirce, false);
-                        holder.setVisible(R.id.text_flag, true);
-                        holder.setText(R.id.text_price, transPrice(holder, item.getPreferential()));
-                    }
+                    bindCourseRow(holder, item);
                 }
             }
         };
         multiItemCommonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // position indexes the list that holds the header at 0; the course opens with that
-                // entity's id and the exam type from CourseDataUtils.
-                CourseDetailActivity.startActicity(activity,
-                        mCourseMuluBean.getData().get(position).getId(),
-                        CourseDataUtils.getInstance().getExam_type(),
-                        CourseFrom.OTHERS,
-                        CourseDetailActivity.class);
+                // The header row shows this package itself, so it opens courseid like the details
+                // button; every other position opens the course at that index of rows.
+                if (position == 0) {
+                    openCourse(courseid);
+                } else {
+                    openCourse(rows.get(position).getId());
+                }
             }
 
             @Override
@@ -370,6 +309,73 @@
 
         });
         mRecyclerView.setAdapter(multiItemCommonAdapter);
+    }
+
+    /**
+     * Binds one course row. Every view a spike state can change is reset first, so a recycled row
+     * never keeps the banner, label or price visibility of the row it showed before.
+     */
+    private void bindCourseRow(ViewHolder holder, PackageCourseEntity item) {
+        // Glide is bound to this fragment, so loads follow its lifecycle; the placeholder shows
+        // until the image arrives.
+        Glide.with(this)
+                .load(item.getImage())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.course_details_image_placeholder)
+                .into((ImageView) holder.getView(R.id.kechengtupian));
+
+        holder.setText(R.id.ziliaolist_item_name, item.getTitle());
+        holder.setText(R.id.text_duration, item.getLessonnum() + "课时");
+
+        // No banner and the regular price views by default; text_free starts hidden, and only
+        // transPrice shows it again.
+        holder.setVisible(R.id.layout_spike, false);
+        holder.setVisible(R.id.text_spike_pirce, false);
+        holder.setVisible(R.id.text_flag, true);
+        holder.setVisible(R.id.text_price, true);
+        holder.setVisible(R.id.text_free, false);
+
+        //判断是否展示秒杀相关信息
+        String status = item.getIs_spike_status();
+        if (TextUtils.isEmpty(status)) {
+            status = "";
+        }
+        switch (status) {
+            case "1":
+                // Upcoming: the banner with the waiting background, no spike price, and the
+                // regular price.
+                showSpikeBanner(holder, R.drawable.course_details_seckill_wait_bg_a, "秒杀即将开始", false);
+                holder.setText(R.id.text_price, transPrice(holder, item.getPreferential()));
+                break;
+            case "2":
+                // In statuses "2" and "3", text_price shows spike_preferential directly rather
+                // than through transPrice, so a zero spike price is shown as given instead of as
+                // "免费".
+                showSpikeBanner(holder, R.drawable.course_details_seckill_working_bg_a, "秒杀进行中", true);
+                holder.setText(R.id.text_price, item.getSpike_preferential());
+                break;
+            case "3":
+                showSpikeBanner(holder, R.drawable.course_details_seckill_end_bg_a, "秒杀即将结束", true);
+                holder.setText(R.id.text_price, item.getSpike_preferential());
+                break;
+            default:
+                // "0", an empty status and any unrecognised one have no banner and show the
+                // regular preferential price.
+                holder.setText(R.id.text_price, transPrice(holder, item.getPreferential()));
+                break;
+        }
+    }
+
+    /**
+     * Shows the spike banner with the given background and label, and the spike price label only
+     * when showSpikePrice is true.
+     */
+    private void showSpikeBanner(ViewHolder holder, int backgroundRes, String label, boolean showSpikePrice) {
+        holder.setVisible(R.id.layout_spike, true);
+        holder.setBackgroundRes(R.id.layout_spike, backgroundRes);
+        holder.setVisible(R.id.text_spike, true);
+        holder.setText(R.id.text_spike, label);
+        holder.setVisible(R.id.text_spike_pirce, showSpikePrice);
     }
 
     /**
@@ -401,11 +407,7 @@
         // the exam_type field.
         if (id == R.id.chakanxiangqing_btn) {
             //跳转每一个套餐的详情
-            CourseDetailActivity.startActicity(activity,
-                    courseid,
-                    CourseDataUtils.getInstance().getExam_type(),
-                    CourseFrom.OTHERS,
-                    CourseDetailActivity.class);
+            openCourse(courseid);
         } else if (id == R.id.lijibaoming_btn) {
             //立即报名按钮
             if (couserDetailBean == null) {
@@ -419,6 +421,18 @@
                 toBuy();
             }
         }
+    }
+
+    /**
+     * Opens the course details for id with the exam type from CourseDataUtils, the way both the
+     * details button and the list rows open a course.
+     */
+    private void openCourse(String id) {
+        CourseDetailActivity.startActicity(activity,
+                id,
+                CourseDataUtils.getInstance().getExam_type(),
+                CourseFrom.OTHERS,
+                CourseDetailActivity.class);
     }
 
     /**
